The category grid does more work than it needs to every time a cell is bound, and binding runs on every scroll and on every refresh after `setData`. Each bind builds a fresh click listener, walks a long chain of string comparisons to find the memo's drawable, and asks the image loader to reload the icon even when the recycled cell already shows it. The grid should be cheaper to scroll and redraw, with the same visible result. Names, icons, the fallback icon for unknown or missing memos, and the values passed to the click listener must all stay exactly as today.

`getView` is the adapter's hot path. The grid calls it for every visible cell on first layout, again for each cell that scrolls into view, and for every visible cell after the caller swaps the list with `setData` and calls `notifyDataSetChanged`. The recycling part is already fine. A new cell is inflated and its three child views are looked up only when `convertView` is null, and a recycled cell gets its holder back through the tag. The rest of the method runs in full on every bind, and three parts of that are wasted work.

The first is the click listener. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.layout`. The comment explains that this is done because views are reused, so the listener has to carry the current row's `position` and `bean`. That reason is real, but it does not need a new object per bind. The listener can be created once per cell when the cell is inflated, and it can read the row from the holder at tap time. The holder only has to record the `position` and `bean` it was last bound to. The call then becomes `listener.onClicked(created.position,1,created.bean,false)`. It sends the same four values the current code captures, because the holder fields are written in the same bind that used to capture them. The null check on `listener` moves into the listener's body unchanged, so a null listener still taps harmlessly.

The second is `getImage`. It is an if/else chain of eleven `equals` calls against string literals. A memo of "yi" is tested against "shi", "ci", "shici", "gu", "kong", "lun", "mi", "ming", "shuo", "xie" and only then "yi", which gives `ic_svg_yi`. An unmatched memo such as "abc", or a null memo, goes through all eleven tests and falls to the final else, which gives `ic_svg_shuo`. This runs once per bind. A static `HashMap<String, Integer>` filled once for the class turns it into one hash lookup, with a single fallback when the lookup returns null. For "yi" the lookup returns `ic_svg_yi` directly. For "abc" it returns null, and the method returns `ic_svg_shuo`.

The null memo case needs care, because the present code is deliberately null-safe: it calls `"shi".equals(memo)` and never `memo.equals(...)`. `HashMap` allows a null key in `get`, and since no null key is ever stored, `MEMO_IMAGES.get(null)` returns null. A null memo therefore ends at `ic_svg_shuo` exactly as before, with no exception. I keep "shuo" as an explicit entry in the table even though it maps to the same drawable as the fallback. That keeps the table a faithful list of the known memos. I also update the method's doc comment so it describes the lookup instead of the literal comparisons.

I prefer the map to a `switch` on the string. A string switch throws on a null selector, so it would need its own null guard. A switch would also keep the mapping spread out as control flow. The table reads as data and is built once in a static block. The `R.drawable` values are plain ints, so boxing them into the map happens once at class load, not per bind. The unboxing on lookup costs almost nothing.

The third waste is the image load. `ImageLoderUtil.getInstance().loadImage(holder.imageView, ...)` is called on every bind, even when the recycled cell already shows the same drawable. In a category grid that is the common case. After `notifyDataSetChanged` the grid usually rebinds the same cells to the same rows. While scrolling, a cell often leaves one row of a type and lands on another row with the same memo. The loader probably resolves the resource, decodes or fetches it through its own cache, and sets it on the view each time, which is not free even for a local drawable. I record in the holder the resource id last handed to the loader for that cell, and call the loader only when the newly computed id differs.

The new holder field starts at 0. No generated resource id is 0, so the first bind of every freshly inflated cell always loads. A recycled cell moving from a "shi" row to a "ci" row sees `ic_svg_shi` stored and `ic_svg_ci` computed, so it loads and stores the new id. Moving from a "shi" row to another "shi" row, the current code allocates a listener, runs one string comparison chain and makes one loader call. The new code does none of those. It sets `position`, `bean` and the name text, and does one map lookup.

One risk needs thinking through. If the loader works asynchronously and does not cancel an earlier request on the same `ImageView` when a newer one arrives, a stale image could land late. The skip does not add to that risk. I only skip when the last request issued for this view was for the very same id, so the image that eventually shows is the one the row wants. The loader probably cancels or replaces earlier requests per view anyway, as common image libraries do, but the reasoning holds either way. The name text is still set on every bind, because `setText` with the row's name is cheap and the names are not tied to the drawable.

Why not also pass `parent` with `false` to `inflate` instead of null? That changes how the cell's root layout parameters are applied, so it could change the visible layout. It is not a performance change, so I leave the inflate call exactly as it is. I also leave `getItemId` returning the position and `setData` keeping the caller's list by reference, because neither affects bind cost and both are behaviour callers may rely on.

The holder class gains three fields: `position`, `bean` and `imageRes`. Its doc comment currently says it exists so rebinding skips `findViewById`. It should also say that it carries the bound row for the single listener and the last loaded drawable. `ViewHolder` stays a non-static inner class. The listener created in `getView` reads the adapter's `listener` field directly, so nothing about the holder needs access to the outer instance beyond what it already has. Inside the inflate branch I build the holder in a separate final local, so the anonymous listener can capture it cleanly, and then assign it to `holder`.

Two comments in `getView` become false and need rewriting. One says the listener is set again on every bind. The other says the memo's drawable is loaded into the cell, with no mention of the condition. I replace both with comments that describe the once-per-cell listener and the conditional load. `java.util.HashMap` and `java.util.Map` need imports next to the existing `ArrayList` and `List` imports.

Callers do not see any change. `LableFragment` constructs the adapter with a context and an `OnClickLisetener<StationTypeModel>` and feeds it through `setData(list)`. Both signatures are untouched, and the listener still receives the tapped row's position, the constant 1, that row's bean and false.

A test should pin down several things. First, `getImage` returns the same drawable as the old chain for each of the eleven memos, and returns `ic_svg_shuo` for null, the empty string and an unknown memo. Second, tapping a cell that was first bound to one row and then rebound to another reports the second row's position and bean. Third, rebinding a cell to a row with the same memo does not call the loader again, while rebinding it to a different memo does. Fourth, a freshly inflated cell always triggers exactly one load on its first bind.

@@ -21,7 +21,9 @@
 import com.telravik.online.base.client.model.StationTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookTypeGrideAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,26 @@
 
     private OnClickLisetener<StationTypeModel>listener;
     private LayoutInflater inflater;
+
+    /**
+     * Drawable for each known memo, filled once for the class so that binding a cell costs one
+     * hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> MEMO_IMAGES = new HashMap<>();
+
+    static {
+        MEMO_IMAGES.put("shi", R.drawable.ic_svg_shi);
+        MEMO_IMAGES.put("ci", R.drawable.ic_svg_ci);
+        MEMO_IMAGES.put("shici", R.drawable.ic_svg_shici);
+        MEMO_IMAGES.put("gu", R.drawable.ic_svg_gu);
+        MEMO_IMAGES.put("kong", R.drawable.ic_svg_kong);
+        MEMO_IMAGES.put("lun", R.drawable.ic_svg_lun);
+        MEMO_IMAGES.put("mi", R.drawable.ic_svg_mi);
+        MEMO_IMAGES.put("ming", R.drawable.ic_svg_ming);
+        MEMO_IMAGES.put("shuo", R.drawable.ic_svg_shuo);
+        MEMO_IMAGES.put("xie", R.drawable.ic_svg_xie);
+        MEMO_IMAGES.put("yi", R.drawable.ic_svg_yi);
+    }
     /**
      * Leaves context, listener and inflater null; only data is initialised, so getCount works but
      * getView cannot inflate a cell.
@@ -76,79 +98,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated and its three child views are looked up only when there is no
-        // recycled view; a recycled view brings back its holder through the tag.
+        // A new cell is inflated, its three child views are looked up and its click listener is
+        // created only when there is no recycled view; a recycled view brings back its holder,
+        // listener included, through the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
             convertView = inflater.inflate(R.layout.home_item_gride, null);
-            holder.nameTextView = convertView
+            created.nameTextView = convertView
                     .findViewById(R.id.name);
-            holder.imageView=convertView.findViewById(R.id.image);
-            holder.layout=convertView.findViewById(R.id.layout);
-            convertView.setTag(holder);
+            created.imageView=convertView.findViewById(R.id.image);
+            created.layout=convertView.findViewById(R.id.layout);
+            // One listener per cell for its whole life; it reads the row the cell is bound to from
+            // the holder at tap time and sends that position and bean, with 1 and false for the
+            // other two arguments.
+            created.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onClicked(created.position,1,created.bean,false);
+                    }
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         } else {
             holder=(ViewHolder)convertView.getTag();
         }
         final StationTypeModel bean=data.get(position);
+        holder.position = position;
+        holder.bean = bean;
         holder.nameTextView.setText(bean.getName());
-        // The memo is turned into a drawable resource id, which ImageLoderUtil loads into the
-        // cell's image.
-        ImageLoderUtil.getInstance().loadImage(holder.imageView,getImage(bean.getMemo()));
-
-        // The listener is set again on every bind because views are reused; it sends this row's
-        // position and bean, with 1 and false for the other two arguments.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClicked(position,1,bean,false);
-                }
-            }
-        });
+        // The memo is turned into a drawable resource id; ImageLoderUtil is asked to load it only
+        // when the cell does not already show that drawable, as when a recycled cell is rebound to
+        // a row of the same type or the grid is redrawn after notifyDataSetChanged.
+        int imageRes = getImage(bean.getMemo());
+        if (holder.imageRes != imageRes) {
+            ImageLoderUtil.getInstance().loadImage(holder.imageView,imageRes);
+            holder.imageRes = imageRes;
+        }
         return convertView;
     }
 
     /**
-     * Compares the literal against memo, so a null memo raises no exception and falls through.
-     * Unmatched or null memos get ic_svg_shuo, the same drawable that "shuo" maps to.
+     * Looks memo up in MEMO_IMAGES; a HashMap accepts a null key in get, so a null memo raises no
+     * exception and falls through. Unmatched or null memos get ic_svg_shuo, the same drawable that
+     * "shuo" maps to.
      */
     private int getImage(String memo){
-        if("shi".equals(memo)){
-            return R.drawable.ic_svg_shi;
-        }else if("ci".equals(memo)){
-            return R.drawable.ic_svg_ci;
-        }else if("shici".equals(memo)){
-            return R.drawable.ic_svg_shici;
-        }else if("gu".equals(memo)){
-            return R.drawable.ic_svg_gu;
-        }else if("kong".equals(memo)){
-            return R.drawable.ic_svg_kong;
-        }else if("lun".equals(memo)){
-            return R.drawable.ic_svg_lun;
-        }else if("mi".equals(memo)){
-            return R.drawable.ic_svg_mi;
-        }else if("ming".equals(memo)){
-            return R.drawable.ic_svg_ming;
-        }
-        else if("shuo".equals(memo)){
-            return R.drawable.ic_svg_shuo;
-        }
-        else if("xie".equals(memo)){
-            return R.drawable.ic_svg_xie;
-        }else if("yi".equals(memo)){
-            return R.drawable.ic_svg_yi;
-        }else {
-            return R.drawable.ic_svg_shuo;
-        }
+        Integer res = MEMO_IMAGES.get(memo);
+        return res != null ? res : R.drawable.ic_svg_shuo;
     }
 
     /**
      * Holds the three child views of one cell so that rebinding a recycled cell skips
-     * findViewById.
+     * findViewById, together with the row the cell is bound to, read by its single click
+     * listener, and the drawable last loaded into it, so an unchanged image is not reloaded.
      */
     class ViewHolder {
         private TextView nameTextView;
         private ImageView imageView;
         private LinearLayout layout;
+        private int position;
+        private StationTypeModel bean;
+        // Drawable last handed to ImageLoderUtil for this cell, 0 until the first bind.
+        private int imageRes;
     }
 }
